After a comment is posted, the keyboard stays open and the list keeps its old scroll position while page 0 reloads. A user who had scrolled down may never see their new comment. Posting should close the keyboard and bring the refreshed list back to the top.

When the submit listener gets result 500, it clears the input box and calls onDownToRefresh(), which reloads page 0. The focus stays on the EditText, so the soft keyboard stays up and covers much of the list. When page 0 arrives, onSucceed clears mCommentList, adds the new rows and calls notifyDataSetChanged(). The ListView keeps its current scroll position through that. Say the user had pulled up once, so 20 rows are shown, and was reading row 15 when they posted. After the reload only the first 10 rows exist, and the list sits near the bottom of them. The new comment is probably among the newest rows at the top, so it stays off screen and behind the keyboard.

For the keyboard, the activity already calls softHideDimmiss() before leaving through the return icon or the back key, which is probably the keyboard-hiding helper from the base class. I reuse it in the 500 branch and first clear the input's focus so the keyboard does not come straight back. For the scroll, I reset the position whenever a page-0 load succeeds, right after notifyDataSetChanged(), by calling setSelection(0) on mDiscussLv.getRefreshableView(). I considered keeping a separate flag that is set only by a post. That is not needed: page 0 is loaded only by the first load, by a pull-down, which already leaves the list at the top, and by a post. So a plain mPage == 0 check is enough and adds no state.

Pages after the first must not jump, because pull-up appends rows below what the user is reading. The check is therefore limited to mPage == 0, and the same condition already decides whether the list is cleared. On error nothing changes: no rows are replaced, and the list stays where it was. The isPublish flag and the result code sent on leaving are untouched.

A test should post a comment with the list scrolled down, return a page 0 of 10 rows, and check that the first visible position is 0. A second case should load page 1 and check that the position is unchanged.

@@ -246,6 +246,10 @@
 												isPublish = true;
 											}										
 											discussInputTv.setText("");
+											// Closes the keyboard so the reloaded list, with the
+											// new comment, is not hidden behind it.
+											discussInputTv.clearFocus();
+											softHideDimmiss();
 											onDownToRefresh();
 											break;
 										default:
@@ -323,6 +327,12 @@
 							mCommentList.addAll(result
 									.getCommentList());
 							mDiscussItemAdapter.notifyDataSetChanged();
+							// A reloaded first page starts from the top, so after a post the
+							// newest comments are in view instead of the old scroll position;
+							// later pages keep the position since they only append.
+							if (mPage == 0) {
+								mDiscussLv.getRefreshableView().setSelection(0);
+							}
 						} else {
 							Toast.makeText(
 									ECYellowPageDiscussActivity.this,
